When location lookup succeeds at startup, the city and province are only printed to the console and then thrown away. The rest of the app cannot find out where the user is. The app should keep the last successful result and let other code read it.

In onCreate the application starts a LocationTool with the listener defined in the class. When getWithCityAndProvince receives a non-null city and province, it prints them and calls locationTool.stop(). Nothing else happens to the values, so a screen that wants to preselect a region has to start its own lookup. That lookup repeats work the application has already done and then stopped. The application object is already reachable everywhere through getInstance(), so it is the natural place to keep the result.

I'll add two fields to hold the last successful city and province, and two instance getters. The fields are assigned in the same branch that already treats the fix as complete, just before the tool is stopped. The failure branch leaves them untouched. A later failed callback therefore does not wipe out a good result from earlier. I considered passing the values on through a second listener or a broadcast. That would need a registration mechanism the class doesn't have, and callers would have to be alive when the callback arrives. Plain getters work for any caller at any later time. I'm marking the fields volatile because the location callback probably arrives on a thread other than the one that later reads the values.

Some examples. Take the callback getWithCityAndProvince("Hangzhou", "Zhejiang"). Today it prints "City == Hangzhou province == Zhejiang" and stops the tool, and afterwards nothing holds either string. With the change it prints and stops the same way, and getLocatedCity() returns "Hangzhou" and getLocatedProvince() returns "Zhejiang". Now take getWithCityAndProvince(null, "Zhejiang") arriving first. It prints the failure message as before, and both getters still return null.

Nothing else has to change. The listener's comment gets a mention that it records the values. A Robolectric test can pin this down: read the private listener field by reflection, as the existing tests already do for locationTool, then invoke the callback with both values and check the getters. It should also check that a callback with a null city leaves earlier values in place and that both getters are null before any callback.

@@ -30,17 +30,22 @@
     private Logger logger = Logger.getLogger(BaseApplication.class);
     public static boolean gifRunning=true;
     private LocationTool locationTool;
+    /** Last city and province from a successful location fix; null until one arrives. */
+    private volatile String locatedCity;
+    private volatile String locatedProvince;
 
     /**
-     * Location callback. Once both city and province are non-null it stops the tool, so updates
-     * end. If either is null it only prints a failure and leaves the tool running, so more
-     * callbacks can arrive.
+     * Location callback. Once both city and province are non-null it records them and stops the
+     * tool, so updates end. If either is null it only prints a failure, keeps any earlier result
+     * and leaves the tool running, so more callbacks can arrive.
      */
     private GetCityAndProvinceListener listener = new GetCityAndProvinceListener() {
 
         @Override
         public void getWithCityAndProvince(String city, String province) {
             if (city != null && province != null) {
+                locatedCity = city;
+                locatedProvince = province;
                 System.out.println("City == " + city
                         + " province == " + province);
                 locationTool.stop();
@@ -68,6 +73,20 @@
      */
     public static BaseApplication getInstance(){
         return instance;
+    }
+
+    /**
+     * Returns the city of the last successful location fix, or null if none has arrived yet.
+     */
+    public String getLocatedCity(){
+        return locatedCity;
+    }
+
+    /**
+     * Returns the province of the last successful location fix, or null if none has arrived yet.
+     */
+    public String getLocatedProvince(){
+        return locatedProvince;
     }
     @Override
     public void onCreate() {
